The change-password screen only checks the new password, and only once the user taps finish. An empty "current password" field is still hashed and sent. A new password identical to the current one is also sent to the server. Any problem shows up as a short toast that does not say which field is wrong.

The screen should require the current password and refuse a new password equal to it. It should point at the field that needs fixing, and flag problems next to the fields while the user types. Requests that cannot succeed should never leave the device.

Today `initData` reads the three fields and hashes the current password straight away with `MD5.EncoderByMd5`, whatever it contains. After that come exactly two checks. The first tests the new password against the regex that wants 6 to 12 characters with at least one letter and one digit. The second tests that the confirmation equals it. If both pass, the request goes out. The comment above the hashing even presents "an empty field is sent as a hash" as a feature. In practice it means a user who skips the first field still sends a request, and it can only fail on the server side.

Nothing compares the new password with the current one either. If someone types "abc123" into all three fields, the regex passes, the confirmation matches, and the server receives `oldpassword` and `mempassword` with the same MD5 value. The user then gets whatever message the server chooses for that case. If the server accepts it, the password "changes" to itself.

There is also a usability gap. Every failure is a `Toast.LENGTH_SHORT` with no link to a field, and nothing is reported until the finish button is pressed. The user has to work out which of three password boxes the message refers to, and the text in those boxes is hidden.

What I want is one set of rules used in two places. On submit, a single validation routine checks the fields in the order the user fills them in. The current password must be non-empty. The new password must match the pattern. The new password must differ from the current one. The confirmation must equal the new password. At the first failure it shows the existing toast, puts the same message on the offending `EditText` with `setError`, moves the focus there, and stops. While typing, a `TextWatcher` shared by the three fields applies the same rules and sets or clears inline errors. It never raises toasts and never moves focus.

The regex and the message strings move into constants so the live check and the submit check cannot drift apart. The explanatory comment with the example inputs ("abc123" passes, "abcdef" fails, and so on) moves onto the pattern constant. The existing toast texts stay word for word: "密码需要6-12位字符" and "两次密码输入应该一致". Only two new texts appear: one asking for the current password and one saying the new password must differ from it.

The hashing of `oldPassword` moves into the branch that has passed validation. The comparison between current and new then happens on the plain trimmed strings. Comparing the hashes would give the same answer but would be pointless work. The comment that boasted about hashing an empty field becomes false, so I replace it with one saying the value is hashed only after the checks and is never sent empty. The request itself does not change. It uses the same keys, `oldpassword` and `mempassword`, the same MD5 then AES wrapping, the same `authParam`/`grandParam`/`conditionParam` map, and the same endpoint. Nothing the server depends on moves.

I considered disabling the finish button until the form is valid. The code offers an obvious hook, `bt_finish`, right there in `initView`. I decided against it. A disabled button gives no reason why it is disabled, and the submit-time toasts would become unreachable. The inline errors already tell the user what is wrong. The submit path stays the authoritative check and keeps working even if a field is filled in some way that bypasses the watcher. I also decided against disabling the button while a request is in flight. `HttpManager` is only used here through `postAsync` and `setCallBackSuccess`. Without a failure callback I would have no safe place to re-enable it, and a network error could leave the screen stuck.

For the live check I only flag fields that have content. An untouched form shows no red icons. The current-password field gets no live error at all. Emptiness is its only rule, and complaining about an empty field the user has not reached yet would be noise. Its error is cleared as soon as it has text, so an error left by a failed submit disappears once the user types.

For the new-password field, the rule check comes first and the same-as-current check second. That mirrors the submit order, so the inline message and the submit toast always agree. The confirmation field shows the mismatch message only when it is non-empty and differs from the new password.

One subtlety is that the watcher is shared. Typing in the current-password field re-evaluates the new-password field too. So if the user enters "abc123" as the new password first and then types "abc123" as the current one, the same-as-current error appears on the new-password field at that moment. That is what I want, and it is why a single watcher on all three fields is simpler than one watcher per field. Calling `setError` from `afterTextChanged` does not modify any text, so it cannot retrigger the watcher.

Trimming stays as it is. Both the live check and the submit check trim, exactly as the existing lines do. So " abc123" as the new password and "abc123" as the current one count as equal. That matches what would actually be hashed and sent.

Two worked examples. With the current password empty and "abc123" in both new fields, the present code sends the MD5 of the empty string as `oldpassword`. With the change, the toast "请输入当前密码" appears, the current-password field shows the same error and gets focus, and no request is made. With "abc123" in all three fields, the present code sends two identical hashes. With the change, the submit stops with "新密码不能与当前密码相同" on the new-password field. Before that, the inline error has already appeared on that field as the user typed. With current "old999", new "abc123" and confirmation "abc124", today's toast "两次密码输入应该一致" still appears, now also attached to the confirmation field.

The server-response handling stays untouched. Code 1 toasts and closes, and every other code toasts and keeps the input, as the comments there say. `memmobile` is still set only on a submit that passed validation, so its javadoc remains true. The file header describes the validation, so it needs updating to mention the required current password, the difference check and the inline feedback. The activity is still started with a plain intent from the settings screen, and the existing Robolectric test still builds it with `setup()`. Adding watchers in `initView` touches no lifecycle beyond that.

A test should click finish with an empty current password and assert that the new toast appears and the field carries the error. It should do the same with identical current and new passwords. It should also check that typing an invalid new password sets an error on that field and that fixing it clears the error. An existing test that clicks finish on a blank form and expects "密码需要6-12位字符" will now see the current-password message first, and it probably needs adjusting. That difference is exactly what this work is for.

@@ -1,6 +1,8 @@
 /*
- * Change-password screen: the user types the current password and the new one twice, the new one
- * is checked for length and character mix, then MD5 hashes of the old and new passwords are sent
+ * Change-password screen: the user types the current password and the new one twice. Problems are
+ * flagged next to the fields while typing; on submit the current password must be filled in and the
+ * new one is checked for length and character mix, for being different from the current one and for
+ * matching the confirmation, then MD5 hashes of the old and new passwords are sent
  * AES-encrypted together with the stored auth token. On error code 1 the server message is shown
  * and the screen closes; any other code shows the server message and leaves the screen open for
  * another try.
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +37,16 @@
 public class SetpasswordActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "SetpasswordActivity";
+    /**
+     * Requires 6 to 12 characters with at least one letter and at least one digit: "abc123"
+     * passes, "abcdef" fails (no digit), "123456" fails (no letter), "a1b2c3d4e5f6g" fails (13
+     * characters).
+     */
+    private static final String PASSWORD_PATTERN = "^(?![^a-zA-Z]+$)(?!\\D+$).{6,12}$";
+    private static final String MSG_CURRENT_EMPTY = "请输入当前密码";
+    private static final String MSG_PASSWORD_RULE = "密码需要6-12位字符";
+    private static final String MSG_SAME_AS_CURRENT = "新密码不能与当前密码相同";
+    private static final String MSG_MISMATCH = "两次密码输入应该一致";
     private SharedPreferences sharedPreferences;
     private EditText edit_current_pad,edit_pad;
     private EditText edit_pwd;
@@ -58,6 +73,57 @@
 
         im_back.setOnClickListener(this);
         bt_finish.setOnClickListener(this);
+
+        // One watcher for all three fields: a change in any of them can affect the errors shown on
+        // the others (e.g. typing the current password can make the new one equal to it).
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors();
+            }
+        };
+        edit_current_pad.addTextChangedListener(watcher);
+        edit_pad.addTextChangedListener(watcher);
+        edit_pwd.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Flags problems next to the fields while the user types. Only fields that already have
+     * content are flagged, so an untouched form shows no errors, and no toast or focus change
+     * happens here.
+     */
+    private void showInlineErrors() {
+        String current = edit_current_pad.getText().toString().trim();
+        String setPad = edit_pad.getText().toString().trim();
+        String setPwd = edit_pwd.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(current)) {
+            edit_current_pad.setError(null);
+        }
+
+        if (TextUtils.isEmpty(setPad)) {
+            edit_pad.setError(null);
+        } else if (!setPad.matches(PASSWORD_PATTERN)) {
+            edit_pad.setError(MSG_PASSWORD_RULE);
+        } else if (setPad.equals(current)) {
+            edit_pad.setError(MSG_SAME_AS_CURRENT);
+        } else {
+            edit_pad.setError(null);
+        }
+
+        if (TextUtils.isEmpty(setPwd) || setPwd.equals(setPad)) {
+            edit_pwd.setError(null);
+        } else {
+            edit_pwd.setError(MSG_MISMATCH);
+        }
     }
 
     @Override
@@ -72,6 +138,36 @@
         }
     }
 
+    /**
+     * Checks the fields in the order the user fills them in. On the first problem its message is
+     * shown as a toast and next to the field, that field takes the focus and false is returned.
+     */
+    private boolean validateInput(String current, String setPad, String setPwd) {
+        if (TextUtils.isEmpty(current)) {
+            reject(edit_current_pad, MSG_CURRENT_EMPTY);
+            return false;
+        }
+        if (!setPad.matches(PASSWORD_PATTERN)) {
+            reject(edit_pad, MSG_PASSWORD_RULE);
+            return false;
+        }
+        if (setPad.equals(current)) {
+            reject(edit_pad, MSG_SAME_AS_CURRENT);
+            return false;
+        }
+        if (!setPwd.equals(setPad)) {
+            reject(edit_pwd, MSG_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    private void reject(EditText field, String message) {
+        Toast.makeText(SetpasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void initData() {
         // The preferences are loaded on every submit rather than in initView, so the latest
         // "authParam" is always used.
@@ -80,20 +176,13 @@
         String userPassword = sharedPreferences.getString("userPassword", "");
 
         String oldPassword = edit_current_pad.getText().toString().trim();
-        // The current password is hashed before the new one is validated, so even an empty field
-        // is sent as a hash rather than as plain text.
-        oldPassword=MD5.EncoderByMd5(oldPassword);
         //新密码及确认密码
         String setPad = edit_pad.getText().toString().trim();
         String setPwd = edit_pwd.getText().toString().trim();
-        // Requires 6 to 12 characters with at least one letter and at least one digit: "abc123"
-        // passes, "abcdef" fails (no digit), "123456" fails (no letter), "a1b2c3d4e5f6g" fails (13
-        // characters).
-        if (!setPad.matches("^(?![^a-zA-Z]+$)(?!\\D+$).{6,12}$")) {
-            Toast.makeText(SetpasswordActivity.this, "密码需要6-12位字符", Toast.LENGTH_SHORT).show();
-        } else if (!setPwd.equals(setPad)) {
-            Toast.makeText(SetpasswordActivity.this, "两次密码输入应该一致", Toast.LENGTH_SHORT).show();
-        } else {
+        if (validateInput(oldPassword, setPad, setPwd)) {
+            // The current password is hashed only after all checks have passed, so it is compared
+            // with the new one in plain form and is never sent empty.
+            oldPassword=MD5.EncoderByMd5(oldPassword);
             HttpManager m = null;
             try {
                 memmobile = MD5.EncoderByMd5(setPwd);
